The window-size popup labels any multiplier it does not recognise as "3倍". If the frame ever offers a size outside the seven hard-coded values, such as 0.75 or 4.0, the menu shows the wrong number, and two different sizes can end up with the same label. When the screen cannot fit the chosen size, the warning also does not say which size was refused.

Every entry should show its real multiplier, with no trailing zeros, so the sizes shown today keep their current labels. The refusal message should name the multiplier that was rejected.

Today the popup is built from whatever `GameFrame.availableWindowMultipliers()` returns. Each option becomes a label via `multiplierLabel` and a command of the form `windowScale:` plus `Double.toString` of the value. The labels come from a chain of exact comparisons against 1.0, 1.25, 1.5, 1.75, 2.0 and 2.5. Anything else falls through to `return "3倍"`. So the label is only right as long as the list of available multipliers never leaves that fixed set plus 3.0. The menu does not own that list, so this is fragile.

Take two example inputs. If the frame offers 4.0, the present code labels it "3倍". If it offers 0.75, that is "3倍" too. A list containing 3.0, 4.0 and 0.75 would show three identical "3倍" entries that each apply a different size. Under the new code these entries read "3倍", "4倍" and "0.75倍". For values inside the current set nothing changes: 1.0 still gives "1倍", 1.25 gives "1.25倍" and 2.0 gives "2倍".

The refusal path has a related gap. When `GameFrame.setWindowMultiplier` returns false, the panel shows the fixed text "当前屏幕无法容纳所选窗口尺寸". The user picked an entry from a list, and the message does not echo which one was refused. I will append the label of the parsed multiplier in full-width brackets. A refused 2.5 then reads "当前屏幕无法容纳所选窗口尺寸（2.5倍）". The original wording stays as the prefix, so anyone who knows the old message still recognises it. The colour argument, -65536, and the reflective route through `controller` and `getNotifier` stay as they are.

The obvious alternative is to keep extending the comparison chain. That repeats the same problem with every new size, and it still lets an unlisted value fall through to a silent mislabel. The label should be derived from the number itself. The question is how to print a double so that the existing labels come out unchanged.

`Double.toString` alone is wrong, because it prints "1.0" and "2.0", so it would change labels users already see, and it switches to exponent notation for large or tiny values. `String.format` with a fixed number of decimals pads to "1.00". It also rounds, which could merge two close multipliers into one label.

`BigDecimal.valueOf(double)` followed by `stripTrailingZeros().toPlainString()` gives exactly what I want. `valueOf` goes through `Double.toString`, so 1.1 becomes "1.1" and not the long binary expansion that `new BigDecimal(double)` would produce. Stripping zeros turns "2.0" into "2". `toPlainString` avoids exponent notation, so a value like 1.0E7 would print as its digits. Since `Double.toString` is distinct for distinct doubles, different options get different labels, except 0.0 and -0.0, which both print as "0". `BigDecimal` is in the standard library, so I only need to add the `java.math.BigDecimal` import.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The popup list probably never contains them, but the handle path parses whatever follows `windowScale:`. `Double.parseDouble` happily accepts "NaN" and "Infinity", and that parsed value now flows into the label for the refusal message. So the formatter returns `Double.toString` for those values and never throws. `showNativeMessage` already swallows its own failures, but an exception from building the text would happen before that call and escape from `handle`, which I must avoid.

Zero is the other case. Older runtimes return a zero `BigDecimal` with its scale intact from `stripTrailingZeros`, so 0.0 would print as "0.0". I check `signum() == 0` and write "0" directly. That also covers -0.0, whose `Double.toString` is "-0.0" and whose `BigDecimal` is zero.

The label and the number-to-text step live in separate private methods, and the refusal text sits in its own small helper. The popup loop and the refusal path thus share one formatting routine, and the "倍" suffix is added in exactly one place. Everything stays private. Callers only use `install`, `handle` and `buttonLabel`, and none of those signatures change. `buttonLabel` still returns "窗口尺寸", which the test checks.

The commands themselves do not change. They are still `windowScale:` plus `Double.toString`, so 1.5 still travels as `windowScale:1.5`. The parsing, the `return true` on an unparsable scale and the call into `GameFrame` all stay as they are. The settings panel forwards events to `handle` and gets the same true/false answers as before.

Two comments become inaccurate and need mending. The one in the popup loop says the round-trip matters because of "the exact comparisons in multiplierLabel". Those comparisons no longer exist, so the comment should instead say that the parsed value equals the one the label was printed from. The Javadoc on `multiplierLabel` claims unlisted values become "3倍", and it has to describe the new formatting and the non-finite fallback. The header comment at the top gets one more sentence saying that labels and the refusal message show the multiplier itself.

Nothing in `install` is touched. The button placement, the shift of the existing 74×19 child from y 228 to 253, and the `INSTALLED` weak map stay exactly as they are. The popup position, to the right of the button at `button.getX() + button.getWidth()`, is also unchanged. This is only about the text shown for each size and the wording of the refusal.

A test should pin down that the seven currently known values keep their exact labels ("1倍", "1.25倍", "1.5倍", "1.75倍", "2倍", "2.5倍", "3倍"). It should also check that 4.0 gives "4倍", that 0.75 gives "0.75倍", that 0.0 gives "0倍", and that NaN yields a label without throwing. Because the formatter is private, such a test probably has to reach it through the popup labels or by reflection. How the existing test drives the panel still has to be checked. A second case should feed a `windowScale:` command that the frame refuses and confirm that the message carries the bracketed label.

@@ -2,7 +2,8 @@
  * Adds a window-size button to a panel and turns its clicks into a popup of scale choices. install
  * moves any button already at the target spot 25 pixels down and puts the new button there. handle
  * answers the button's command with a popup whose entries carry windowScale commands, then applies
- * the chosen multiplier through GameFrame.
+ * the chosen multiplier through GameFrame. Entry labels and the refusal message show the multiplier
+ * itself, written as a plain decimal without trailing zeros.
  */
 package game;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -61,8 +63,8 @@
             for (int i = 0; i < options.length; i++) {
                 labels[i] = multiplierLabel(options[i]);
                 // Double.toString and parseDouble round-trip exactly, so 1.5 becomes
-                // windowScale:1.5 and parses back to 1.5, matching the exact comparisons in
-                // multiplierLabel.
+                // windowScale:1.5 and parses back to the same value multiplierLabel printed
+                // for this entry.
                 commands[i] = "windowScale:" + Double.toString(options[i]);
             }
             ((Widget) panel).showPopupMenu(labels, commands,
@@ -82,22 +84,36 @@
         // A false result means the screen can't fit the chosen size, so the message is shown
         // instead.
         if (!GameFrame.setWindowMultiplier(multiplier)) {
-            showNativeMessage(panel, "当前屏幕无法容纳所选窗口尺寸");
+            showNativeMessage(panel, rejectedMessage(multiplier));
         }
         return true;
     }
 
     /**
-     * Values are matched exactly; any multiplier not listed here is labelled 3倍.
+     * Writes the multiplier as a plain decimal without trailing zeros followed by 倍, so 1.0 gives
+     * 1倍, 1.25 gives 1.25倍 and 4.0 gives 4倍. NaN and the infinities, which BigDecimal cannot
+     * hold, fall back to Double.toString instead of throwing.
      */
     private static String multiplierLabel(double multiplier) {
-        if (multiplier == 1.0D) return "1倍";
-        if (multiplier == 1.25D) return "1.25倍";
-        if (multiplier == 1.5D) return "1.5倍";
-        if (multiplier == 1.75D) return "1.75倍";
-        if (multiplier == 2.0D) return "2倍";
-        if (multiplier == 2.5D) return "2.5倍";
-        return "3倍";
+        return multiplierText(multiplier) + "倍";
+    }
+
+    private static String multiplierText(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            return Double.toString(multiplier);
+        }
+        // valueOf goes through Double.toString, so 1.1 stays 1.1 rather than its binary expansion.
+        BigDecimal value = BigDecimal.valueOf(multiplier).stripTrailingZeros();
+        // Older runtimes keep the scale of a stripped zero, so zero (and -0.0) is written directly.
+        if (value.signum() == 0) return "0";
+        return value.toPlainString();
+    }
+
+    /**
+     * Keeps the original wording and names the refused size after it in full-width brackets.
+     */
+    private static String rejectedMessage(double multiplier) {
+        return "当前屏幕无法容纳所选窗口尺寸（" + multiplierLabel(multiplier) + "）";
     }
 
     public static String buttonLabel() {
